The pick-up point dialog keeps its selection rules spread across the view setup. The search for the initially selected point sits inline, and the tap handler flips every row with an if/else whose two branches differ only in the value written. It should have one readable place to find the selected point and one to select a row, with the same behaviour as today.

Two jobs are mixed into `initView` today. First, a loop walks `list` and stores the first entry whose `isSelected` is true into `item`, breaking on the first match. Second, the anonymous `onItemClick` sets `item` to the tapped row and walks `listAdapter.getData()`. For each index other than `position` it writes `isSelected = false`. For the tapped one it writes `isSelected = true` through a separate `getItem(position)` call. It then calls `notifyDataSetChanged()`. The if/else is redundant, since both branches assign the same field and the value is simply whether the index equals `position`. With the selection rules inside an anonymous listener, the dialog's real behaviour is hard to read next to the adapter wiring.

I will move each job into a small private method on the dialog. `findSelectedItem` returns the first selected entry of `list`, or null if none is marked. `selectPosition` records the tapped row as `item`, sets every row's flag to `i == position`, and refreshes the adapter. `initView` then only wires up the adapter: it assigns `item = findSelectedItem()`, and the listener forwards `position` to `selectPosition`.

I considered dropping the `item` field and computing the selected entry from the list when confirm is pressed. That would mean the adapter's data is the same list object as `list`. This is probably true but still has to be checked inside `OrderTakeStoreListAdapter`. I keep the field and keep each loop on the collection it uses today: `list` for the initial search, the adapter's data for taps. That way nothing moves between the two collections.

Behaviour must stay identical. Take three points where only the second is selected. Before and after, `item` starts as the second point. Tapping position 0 leaves the flags as true, false, false and makes `item` the first point, with one adapter refresh in both versions. With no point marked, `item` stays null until a tap, in both versions, so `onViewClicked` still passes null to `onChooseItem` in that case. Two entries both marked selected still give the first of them, because the helper returns on the first match just as the loop broke on it. `listAdapter.getItem(i)` is still used for the flags, so the element access is unchanged. The abstract `onChooseItem`, the confirm click handler and the ButterKnife binding are untouched, so `OrderFreightTypeDialog` and the generated view binding still work.

A test should pin down three cases: the initial pick with zero, one and several selected entries; the flag state after tapping each position; and that confirming after a tap hands the tapped point to `onChooseItem`. The original Chinese comment about taking the first selected pick-up point moves with the loop into the helper's javadoc, so it stays true.

@@ -57,27 +57,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new OrderTakeStoreListAdapter(context, list);
         recyclerView.setAdapter(listAdapter);
-        //取第一个已选中的自提点
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected) {
-                this.item = list.get(i);
-                break;
-            }
-        }
+        item = findSelectedItem();
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                item = listAdapter.getItem(position);
-                // Marks the tapped row selected and every other row unselected, so exactly one
-                // point is selected afterwards.
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    if (i != position) {
-                        listAdapter.getItem(i).isSelected = false;
-                    } else {
-                        listAdapter.getItem(position).isSelected = true;
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -89,6 +73,30 @@
      */
     protected abstract void onChooseItem(TakeFreightItem item);
 
+    /**
+     * 取第一个已选中的自提点, or null when none is marked selected.
+     */
+    private TakeFreightItem findSelectedItem() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row at position the chosen point: it is marked selected and every other row
+     * unselected, so exactly one point is selected afterwards.
+     */
+    private void selectPosition(int position) {
+        item = listAdapter.getItem(position);
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            listAdapter.getItem(i).isSelected = i == position;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.take_store_affirm_tv})
     public void onViewClicked() {
         // The choice is reported before the dialog closes.
